When a UI test in this project fails on a timeout, the failure says almost nothing. If the event dispatch thread is blocked, onEdt throws a bare TimeoutException with no message. Its task also stays queued and can run later, in the middle of the next test. When waitFor gives up, it reports only "Timed out waiting for …", and it drops whatever exception the condition last hit. A disabled action fails with just "<id> enabled". Each of these failures should say what the event dispatch thread was doing, which windows and dialogs were showing, and what the condition or the action's update last produced.

The helper drives the plugin through the event dispatch thread. Almost every step of every job test goes through onEdt, waitFor, runAction or startAction. So what those four report on failure is the only clue a maintainer gets when a UI test goes wrong, and today they report very little.

onEdt wraps the callable in a FutureTask, posts it with SwingUtilities.invokeLater and calls task.get with a 10-second timeout. On a timeout, FutureTask.get throws a TimeoutException created without a message, and onEdt lets it pass through unchanged. The exception does not say whether the task started. It does not say where the event dispatch thread was stuck, and it does not say whether a dialog was up. There is a second problem: the task is never cancelled. A task that was still waiting in the event queue will run some time later, after the test has failed and probably after closeProject has begun tearing things down.

waitFor polls the condition and treats a NullPointerException or IndexOutOfBoundsException as "not yet". That is convenient for conditions that walk into windows that do not exist yet. On the final timeout, though, the exception is simply lost. The AssertionError carries "Timed out waiting for " plus the description, nothing about the last value and nothing about the screen. For example, GitControlJobTest waits with the description "the action to end". If that wait times out today, the whole message is "Timed out waiting for the action to end". Nobody can tell from it whether a modal dialog was sitting there asking a question, or whether the condition kept returning false.

runAction and startAction both check the update with assertTrue(id + " enabled", …). A failure gives "Sketchlink.EditAnnotation enabled". It does not give the text the update set, whether the update also hid the action, or what component tree the data context came from.

The fix I want is one shared outline of the screen, plus richer messages at each of these failure points. I will add a public describeShowing that walks every showing window. For each window it writes the class name, its title if it is a Dialog or Frame, and whether it is modal. Under that it lists the visible labels and buttons with their texts (disabled buttons marked), text components, and lists with their rows, using the existing rows helper. Long texts are quoted, cut at 60 characters and have newlines escaped. An editor's content component can hold a whole Java file, and dumping that would bury everything else. Tests can also call describeShowing in their own messages, which is why it is public. The other new helpers stay private.

For the blocked-thread case I also need the stack of the event dispatch thread. I considered finding the thread only by scanning Thread.getAllStackTraces for a name starting with "AWT-EventQueue". That works, but the name is a convention rather than a contract. So each onEdt task will record Thread.currentThread() in a volatile field when it starts, and describeEdt uses that thread while it is alive. AWT replaces the dispatch thread after an uncaught exception, so a dead recorded thread falls back to the name scan. If neither finds a thread, the message says so instead of failing inside the failure path. The stack is printed in the usual "\tat" form, after the thread's name and state, so a BLOCKED or WAITING state is visible at once.

onEdt will keep throwing a TimeoutException, so nothing that catches or declares it changes. Only the message changes. A local AtomicBoolean, set when the task begins, tells the two cases apart. One is "The task kept the event dispatch thread for 10 s": the callable itself hangs. The other is "The event dispatch thread did not start the task within 10 s": something else holds the thread. After that line come the thread's stack and the window outline. Before throwing, onEdt calls task.cancel(false). A task that has not started will then never run. A task already running is left alone, because interrupting Swing code halfway is worse than letting it finish with its result thrown away. The ExecutionException branch, which unwraps Errors and Exceptions, stays exactly as it is.

Describing windows while the event dispatch thread is blocked means reading Swing state from the test thread. That is not strictly safe. Here it is read-only, and the alternative is to say nothing at all. So the blocked path calls describeShowing through a small wrapper. If the wrapper catches a RuntimeException, it reports that the windows could not be read and lets the TimeoutException go out anyway. In waitFor the thread is known to be free, so the outline is taken properly through onEdt.

In waitFor, each poll clears a one-element holder and then stores any NullPointerException or IndexOutOfBoundsException the condition throws. The holder is written on the event dispatch thread and read on the test thread after FutureTask.get returns, and FutureTask.get gives the happens-before ordering that read needs. On timeout the message still begins "Timed out waiting for " plus the description, so anything grepping for that text keeps working. It then adds either ", the condition last met" with the exception or ", the condition last gave" with the value, and then the outline. The caught exception also becomes the AssertionError's cause, so its stack trace points into the condition. In the example above, if a modal dialog titled "Git" were open, the message would now read "Timed out waiting for the action to end, the condition last gave false". It would be followed by "Showing:", an indented line for the JDialog with its title and "(modal)", and its buttons beneath it.

For the actions, the duplicated assertTrue becomes one private assertEnabled used by both runAction and startAction. When the presentation is enabled it does nothing and costs nothing extra. This matters because runAction is on the path of job tests such as LinkedArtifactsInFileJobTest, and an unconditional describeShowing there would mean one more round trip per action. When the presentation is disabled it calls fail with the same opening, id plus " enabled". After that come the text the update gave, ", hidden" if the update made the action invisible, and the outline of the showing windows. The check is exactly as strict as before. Only its message grows. fail needs a static import next to assertTrue, and assertTrue stays imported although nothing in the class uses it any more.

The class comment promises that failed waits explain themselves, so it should say so. The onEdt and waitFor comments should describe the new messages and the cancellation, so that nobody relies on a timed-out task running eventually.

Other edge cases. Windows that are not showing are skipped, as in showing(). Components that are not visible are pruned together with their children, because a hidden panel's buttons only mislead. A list is described by its rows and not walked into, because its renderers are not real children. Anonymous window classes have an empty simple name, so the full class name is used for them. Labels and buttons without text are left out.

A test should pin down three things. First, onEdt on a task that sleeps past the limit throws a TimeoutException whose message starts with "The task kept" and contains an "at" frame. Second, a second onEdt queued behind that blocked task gets "did not start", and its callable never runs once the thread frees up. Third, waitFor on a condition that always throws a NullPointerException fails with that exception as its cause, and a disabled action's failure message contains the title of a dialog left open by the test.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -31,6 +33,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -39,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,11 +52,14 @@
 import sketchserver.SketchServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Opens a throw-away project in the stand-in host, with the plugin loaded from its plugin.xml,
  * and drives it as a user does: actions, mouse events, windows and dialogs, on the event
- * dispatch thread.
+ * dispatch thread. A wait that times out reports the stack of the event dispatch thread or the
+ * last result of its condition, with an outline of the showing windows, so that a failure says
+ * what stood in the way.
  */
 public class TestHost {
 
@@ -161,13 +169,33 @@
     }
 
     /**
-     * Runs on the event dispatch thread; fails when it stays blocked for 10 s.
+     * The event dispatch thread as the last task of onEdt met it; AWT replaces the thread after an
+     * uncaught exception.
+     */
+    @Nullable
+    private static volatile Thread edt;
+
+    /**
+     * Runs on the event dispatch thread; fails when it stays blocked for 10 s, with a
+     * TimeoutException that tells whether the task had started, and gives the stack of the event
+     * dispatch thread and the showing windows. A task that has not started by then never runs.
      */
     public static <T> T onEdt(@NotNull Callable<T> callable) throws Exception {
-        FutureTask<T> task = new FutureTask<>(callable);
+        AtomicBoolean started = new AtomicBoolean();
+        FutureTask<T> task = new FutureTask<>(() -> {
+            started.set(true);
+            edt = Thread.currentThread();
+            return callable.call();
+        });
         SwingUtilities.invokeLater(task);
         try {
             return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new TimeoutException((started.get()
+                    ? "The task kept the event dispatch thread for 10 s"
+                    : "The event dispatch thread did not start the task within 10 s")
+                    + "\n" + describeEdt() + "\n" + describeShowingWhileBlocked());
         } catch (ExecutionException e) {
             if (e.getCause() instanceof Error) {
                 throw (Error) e.getCause();
@@ -184,18 +212,46 @@
     }
 
     /**
+     * The name, state and stack of the event dispatch thread.
+     */
+    @NotNull
+    private static String describeEdt() {
+        Thread thread = edt;
+        if (thread == null || !thread.isAlive()) {
+            thread = null;
+            for (Thread candidate : Thread.getAllStackTraces().keySet()) {
+                if (candidate.getName().startsWith("AWT-EventQueue")) {
+                    thread = candidate;
+                }
+            }
+        }
+        if (thread == null) {
+            return "No event dispatch thread found";
+        }
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n\tat ").append(element);
+        }
+        return text.toString();
+    }
+
+    /**
      * Polls the condition on the event dispatch thread, for at most 10 s, until it gives true or
      * a found object, and returns that; a condition that meets a null or a missing element does
-     * not hold yet.
+     * not hold yet. On a timeout the failure names what the condition last gave or the exception
+     * it last met, which becomes the cause, and outlines the showing windows.
      */
     @NotNull
     public static <T> T waitFor(@NotNull String what, @NotNull Callable<T> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
+        RuntimeException[] met = new RuntimeException[1];
         while (true) {
             T value = onEdt(() -> {
+                met[0] = null;
                 try {
                     return condition.call();
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    met[0] = e;
                     return null;
                 }
             });
@@ -203,7 +259,10 @@
                 return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String showing = onEdt(() -> describeShowing());
+                throw new AssertionError("Timed out waiting for " + what
+                        + (met[0] != null ? ", the condition last met " + met[0] : ", the condition last gave " + value)
+                        + "\n" + showing, met[0]);
             }
             Thread.sleep(20);
         }
@@ -229,7 +288,7 @@
     @NotNull
     public static String runAction(@NotNull String id, @NotNull Component context) throws Exception {
         AnActionEvent event = updateAction(id, context);
-        assertTrue(id + " enabled", event.getPresentation().isEnabled());
+        assertEnabled(id, event);
         onEdt(() -> ActionManager.getInstance().getAction(id).actionPerformed(event));
         return event.getPresentation().getText();
     }
@@ -240,9 +299,21 @@
     @NotNull
     public static String startAction(@NotNull String id, @NotNull Component context) throws Exception {
         AnActionEvent event = updateAction(id, context);
-        assertTrue(id + " enabled", event.getPresentation().isEnabled());
+        assertEnabled(id, event);
         SwingUtilities.invokeLater(() -> ActionManager.getInstance().getAction(id).actionPerformed(event));
         return event.getPresentation().getText();
+    }
+
+    /**
+     * Fails unless the update enabled the action, telling what the update gave it and what is
+     * showing.
+     */
+    private static void assertEnabled(@NotNull String id, @NotNull AnActionEvent event) throws Exception {
+        if (!event.getPresentation().isEnabled()) {
+            String showing = onEdt(() -> describeShowing());
+            fail(id + " enabled; the update gave the text " + quote(event.getPresentation().getText())
+                    + (event.getPresentation().isVisible() ? "" : ", hidden") + "\n" + showing);
+        }
     }
 
     /**
@@ -322,4 +393,87 @@
         }
         return rows;
     }
+
+    /**
+     * An outline of the showing windows for failure messages: each window with its title, and
+     * below it the texts of its visible labels, buttons and text components and the rows of its
+     * lists. Call it on the event dispatch thread.
+     */
+    @NotNull
+    public static String describeShowing() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                describe(window, text);
+            }
+        }
+        return text.length() == 0 ? "No window is showing" : "Showing:" + text;
+    }
+
+    /**
+     * As describeShowing, from a thread other than the blocked event dispatch thread, as well as
+     * it goes.
+     */
+    @NotNull
+    private static String describeShowingWhileBlocked() {
+        try {
+            return describeShowing();
+        } catch (RuntimeException e) {
+            return "The showing windows could not be read: " + e;
+        }
+    }
+
+    private static void describe(@NotNull Window window, @NotNull StringBuilder text) {
+        String kind = window.getClass().getSimpleName();
+        text.append("\n  ").append(kind.isEmpty() ? window.getClass().getName() : kind);
+        String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window instanceof Frame ? ((Frame) window).getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            text.append(' ').append(quote(title));
+        }
+        if (window instanceof Dialog && ((Dialog) window).isModal()) {
+            text.append(" (modal)");
+        }
+        List<String> items = new ArrayList<>();
+        collect(window, items);
+        for (String item : items) {
+            text.append("\n    ").append(item);
+        }
+    }
+
+    private static void collect(@NotNull Component component, @NotNull List<String> items) {
+        if (!component.isVisible()) {
+            return;
+        }
+        if (component instanceof JLabel) {
+            String text = ((JLabel) component).getText();
+            if (text != null && !text.isEmpty()) {
+                items.add("label " + quote(text));
+            }
+        } else if (component instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) component;
+            if (button.getText() != null && !button.getText().isEmpty()) {
+                items.add("button " + quote(button.getText()) + (button.isEnabled() ? "" : " (disabled)"));
+            }
+        } else if (component instanceof JTextComponent) {
+            items.add("text " + quote(((JTextComponent) component).getText()));
+        } else if (component instanceof JList) {
+            items.add("list " + rows((JList<?>) component));
+            return;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collect(child, items);
+            }
+        }
+    }
+
+    /**
+     * The text in quotes on one line, cut after 60 characters.
+     */
+    @NotNull
+    private static String quote(@Nullable String text) {
+        String line = String.valueOf(text).replace("\n", "\\n");
+        return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+    }
 }
